Both onAttach overloads in CheckEmailFragmentBase spell out the same context-then-injection sequence, and the order matters. Someone changing one copy could easily miss the other. The sequence should be stated once, with attach behaviour, including the activity check, staying exactly as it is.

Today onAttach(Activity) and onAttach(Context) each end with the same two calls, initializeContext and then injectFragment. The pair is an ordered unit, because the wrapper should be in place before injection runs, but nothing at either site says so. The only explanation at either site sits in the Context overload, where a comment says both steps are guarded and so may run from both places. A reader of the Activity overload gets no such hint, and a step added or reordered in one copy would leave the two attach paths disagreeing.

I want one private method that holds the two calls in their present order and carries the explanation, with each overload calling it once. Having injectFragment call initializeContext itself would also remove the repetition, but it would change what that method does for anyone who calls it directly. Making one overload delegate to the other is worse: each has its own super call, and only the Activity one has the same-activity check. Those differences are real and should stay visible in the overloads.

The check must remain ahead of the shared steps. On a first attach to activity A with contextWrapper null, the condition holds, and then initializeContext and injectFragment run; that is so before and after. If the instance later comes back with activity B while its wrapper leads to A, checkState fails with the "onAttach called multiple times with different Context!" message and neither step is reached, again in both versions. The Context overload still goes straight from super.onAttach(context) to the two steps, with no check.

CheckEmailFragment extends this class, so the new method should be private: the subclass gains nothing to override or call, and both onAttach signatures and annotations stay the same. The existing comment has to be split, with the part about guarded steps moving to the shared method and the remark about the missing check staying in the Context overload. A test should pin down that a first attach injects once even when both overloads run, that the wrapper exists by the time injection happens, and that attaching to a different activity still fails.

@@ -122,16 +122,23 @@
     // On first attach contextWrapper is null and the check passes; it fails only when the instance
     // comes back attached to a different activity than the one its wrapper was built from.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    injectFragment();
+    initializeContextAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both steps are guarded, so running them from both onAttach overloads does no double work;
-    // this overload has no same-activity check.
+    // Unlike the Activity overload, this one has no same-activity check.
+    initializeContextAndInject();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads, in the order they must run: the context wrapper
+   * has to exist before injection. Both steps are guarded, so running them from both overloads
+   * does no double work.
+   */
+  private void initializeContextAndInject() {
     initializeContext();
     injectFragment();
   }
